Moving a file only works when the platform can rename it in place. If the target is on another disk or mount, the rename is typically refused and the step reports a failure, even though source and target are both usable. Such moves should succeed, keeping the file's timestamp. A refused move onto an existing file must still fail, and a failed move must keep the source and leave no stray copy.

The move currently rests entirely on `srcFile.renameTo(newFile)`. When that returns false, the step goes straight to `failOrNot` with "Failed to move file: " and the source URI. `File.renameTo` gives no reason for a refusal, and on common platforms it cannot carry a file from one file system to another. A pipeline that writes to a temporary mount and then moves the result to a data volume therefore gets an error for an ordinary request.

I keep the rename as the first attempt, because it is cheap and every move that works today should go on working the same way. Only when it is refused do I copy the file and then delete the source. Replacing the rename with `Files.move` would be shorter, but it refuses an existing target unless told otherwise, while `renameTo` replaces one on some platforms, so moves that succeed today could start failing. Since `renameTo` does not say why it refused, the fallback runs after any refusal, not only a cross-device one.

The existing target needs care. If the rename is refused and something already sits at `newFile`, I return false without copying, so the outcome is the same failure as now. That check also protects against source and target being the same file: `Files.copy` does nothing in that case, and the delete that follows would destroy the only copy. If another process creates the target between the check and the copy, `Files.copy` without a replace option throws `FileAlreadyExistsException`, and I leave that file alone. For any other copy failure, or if the source cannot be deleted, I remove the new file so the move does not end with a partial or duplicate file. Copy exceptions stay inside the helper, so the caller still sees "Failed to move file: " and not the message for unexpected errors.

Take a source of `file:/tmp/a.xml` and a target of `file:/data/out/a.xml`, with `/data` on a separate mount and no `a.xml` there yet. Today `renameTo` returns false and the result is "Failed to move file: file:/tmp/a.xml". With the fallback, the content and modification time are copied, `/tmp/a.xml` is deleted, and the step goes on to build its result from `newFile.toURI()`. If `/data/out/a.xml` already exists and the rename is refused, both versions give that same failure message and both files stay put.

Tests should pin down that last case, plus a source whose directory forbids deletion: the move must fail, the source must remain and no copy may be left at the target. A true cross-device test needs two file systems, so it probably has to be conditional on the build machine. The comments that describe the step as a plain rename need to change too, since that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Moves one regular file to a new path and reports where it ended up. run resolves the href and
  * target options, reads fail-on-error, and passes all three to doMove. doMove maps both URIs to
  * File objects and checks permissions and the source's state. It then picks the final path,
- * renames the file, and returns either a single-result document holding the new file's URI or
+ * renames the file (or copies it and deletes the source if the rename is refused), and returns
+ * either a single-result document holding the new file's URI or
  * whatever failOrNot produces. run binds that document inline to the "result" output port.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.exproc.impl;
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.namespace.QName;
 
@@ -59,6 +63,39 @@
         
         Source resultSource = new Source(resultDoc);
         setOutputPortBinding("result", new InlineBinding(resultSource), environment);
+    }
+    
+    /**
+     * Renames the file or, if the platform refuses (typically because the two paths are on
+     * different file systems), copies it and deletes the source. Returns false if the file could
+     * not be moved; the source is then still in place.
+     */
+    private static boolean moveFile(File srcFile, File newFile) {
+        // File.renameTo reports failure by returning false rather than by throwing.
+        if (srcFile.renameTo(newFile)) {
+            return true;
+        }
+        // Never copy over an existing file. It might even be the source itself.
+        if (newFile.exists()) {
+            return false;
+        }
+        
+        boolean moved = false;
+        try {
+            Files.copy(srcFile.toPath(), newFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            moved = srcFile.delete();
+        } catch(FileAlreadyExistsException e) {
+            // created by someone else in the meantime, so it must not be cleaned up below
+            return false;
+        } catch(Exception e) {
+            moved = false;
+        }
+        
+        if (!moved) {
+            // leave no partial or duplicate file behind
+            newFile.delete();
+        }
+        return moved;
     }
     
     /**
@@ -114,9 +151,7 @@
                 newFile = destFile;
             }
             
-            // File.renameTo reports failure by returning false rather than by throwing, so the
-            // boolean has to be checked here.
-            if (!srcFile.renameTo(newFile)) {
+            if (!moveFile(srcFile, newFile)) {
                 return failOrNot(ErrorCodes.ERR_FU01, 
                         "Failed to move file: " + hrefResolved, failOnError);                
             }
